When someone types a reply and then closes the dialog with the back button or a tap outside it, the text is gone. The calling screen never learns that anything was typed, and the next dialog opens with only the hint. Losing a half-written comment to a stray tap is annoying.

A screen should be able to learn what was typed, trimmed, when the user cancels, and to open a later dialog with that text already filled in and the cursor at its end. Sending a reply must not count as cancelling. Screens that use neither ability should notice no difference.

The dialog reports to its caller in only one situation: the reply button is tapped and the trimmed text is not empty. The only callback field is `listener`, and it is meant for submitted text. `onStart` sets `isCancelable = true`, so the user can also leave without sending, and nothing in the class reacts to that. The content of `et_content` disappears together with the view.

The way in has the matching gap. `initView` fills in only the hint, from the "hint" argument, and never sets the text. So even a caller that somehow knew the abandoned text could not hand it back. Both halves are needed: reporting the text on cancel without a way to restore it would be useless, and so would the reverse.

Suppose the user types "nice guide " and presses back until the dialog closes. At present the caller hears nothing, and the next dialog shows an empty field with the hint. With the new code, a registered `OnDraftListener` receives "nice guide", without the trailing space. If the caller passes that string to `setDraft` on the next dialog, the field opens with "nice guide" and the cursor behind the last letter.

For detecting the abandoned case I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out or touches outside, but not when the code calls `dismiss()`. `onDismiss` runs for both, and also when the view is destroyed during a configuration change, so using it would require a flag to tell a sent reply from an abandoned one. With `onCancel` the distinction comes from the framework, and a sent reply reaches only `onReply`. The price is that a caller which closes the dialog itself through `dismiss()` gets no draft, which I accept because the user did not back out in that case.

The dialog could keep drafts itself, for example in a map in the companion object. I reject that because the dialog knows only a hint string, and two comments by the same author could well share a hint. The calling screen knows which comment is being answered, so it is the right place to decide where a draft is kept and for how long. It also has to forget its stored draft once `onReply` arrives, and I say so in the comment on `OnDraftListener`.

For passing the draft in, a second parameter on `newInstance` would be possible, but a default value changes the method's JVM signature, which matters if any caller is written in Java. A chainable `setDraft` avoids that and reads like `setOnReplyListener`. It stores the string in the fragment arguments under "draft", just as the hint lives under "hint", so it survives recreation of the fragment. If the dialog was built without `newInstance`, there is no arguments Bundle yet, so `setDraft` creates one.

The draft is trimmed because it then equals what the reply button would have submitted. It also settles the whitespace case: three spaces become an empty string, so the next dialog does not open with invisible characters hiding the hint. An empty string is still reported, on purpose. If the user reopens a draft, deletes everything and cancels, the caller has to hear about it, or the old text would keep coming back.

Reading the field now happens in two places, so I put it in a private `currentInput`. It returns null when the fragment has no view. `Dialog` delivers its cancel callback through a message, so in principle the view may already be gone by then. Null is kept separate from the empty string there, because reporting "" in that case would wrongly erase a draft the caller still holds. In the click handler the view exists, so `orEmpty()` only satisfies the type, and the emptiness check sees the same trimmed string as today.

In `initView` the text is set only when a "draft" argument exists, so a dialog opened without `setDraft` keeps its untouched field. The cursor position comes from `editText.length()` after `setText`, not from the length of the draft. If the layout puts a maximum length on the field, the text can end up shorter than the draft, and a selection beyond its end would throw.

On rotation the framework restores saved view state, which probably happens after `initView` has run. In that case newer typing wins over the draft argument, and this still has to be checked against the base class. The new listener is a plain field like the existing one, so it is lost when the fragment is recreated. That is the limitation `onReply` already has, and I leave it alone.

A test should pin down four things. Cancelling after typing "nice guide " calls `onDraft` once with "nice guide" and never calls `onReply`. Sending text calls `onReply` and never `onDraft`. Cancelling with an emptied field reports an empty string. A dialog opened with a draft shows it with the cursor at its end, while one opened without a draft shows only the hint.

@@ -4,9 +4,13 @@
  * setOnReplyListener is chained after newInstance to register the callback. Tapping the reply
  * button trims the text. If it is empty a toast is shown and the dialog stays open. Otherwise the
  * dialog is dismissed and the text is passed to the listener.
+ *
+ * If the user cancels instead, the trimmed text goes to the listener set by setOnDraftListener. The
+ * caller can keep it and pass it to setDraft on a later dialog, which then opens with that text.
  */
 package com.lorvivik.mwzs.ui.game.detail.qu.cmt.reply
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +31,12 @@
      * after dismiss.
      */
     private var listener: CmtReplyDialog.OnReplyListener? = null
+
+    /**
+     * Stays null until setOnDraftListener is called, and in that case unsent text is dropped on
+     * cancel.
+     */
+    private var draftListener: CmtReplyDialog.OnDraftListener? = null
 
     companion object {
         /**
@@ -50,6 +60,24 @@
         return this
     }
 
+    /**
+     * Registers the callback for text that was typed but not sent. Returns this for chaining.
+     */
+    fun setOnDraftListener(listener: CmtReplyDialog.OnDraftListener): CmtReplyDialog {
+        this.draftListener = listener
+        return this
+    }
+
+    /**
+     * Text the edit field starts with. It goes into the arguments next to the hint, so it has to be
+     * set before the dialog is shown. Returns this for chaining.
+     */
+    fun setDraft(draft: String): CmtReplyDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("draft", draft)
+        return this
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any exception from showing, such as a commit after state was saved, is caught and
         // printed, and the dialog simply does not appear.
@@ -58,6 +86,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called when the user backs out or touches outside, but not for dismiss(), so a sent reply is
+     * never reported as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Empty text is reported too, so the caller can forget a draft the user has cleared.
+        currentInput()?.let { draftListener?.onDraft(it) }
+    }
+
+    /**
+     * The trimmed text of the edit field, or null when the fragment has no view.
+     */
+    private fun currentInput(): String? {
+        return view?.findViewById<REditText>(R.id.et_content)?.text?.toString()?.trim()
     }
 
     override fun onStart() {
@@ -73,10 +118,15 @@
     override fun initView() {
         val editText = requireView().findViewById<REditText>(R.id.et_content)
         editText.hint = arguments?.getString("hint")
+        arguments?.getString("draft")?.let {
+            editText.setText(it)
+            // Uses the field's own length, which a length filter may have made shorter than the draft.
+            editText.setSelection(editText.length())
+        }
 
         requireView().findViewById<RTextView>(R.id.tv_reply).setOnClickListener {
             // Text made only of whitespace trims to empty and gets the toast.
-            val comment = requireView().findViewById<REditText>(R.id.et_content).text.toString().trim()
+            val comment = currentInput().orEmpty()
             if (comment.isEmpty()) {
                 requireActivity().toast("请输入评论内容~")
             } else {
@@ -92,6 +142,14 @@
 
     override fun getStyleResId() = R.style.dialog_cmt_reply
 
+    /**
+     * Receives the trimmed, possibly empty text when the user cancels the dialog. It is not called
+     * for a sent reply, so a caller that stores drafts should clear its copy in onReply.
+     */
+    fun interface OnDraftListener {
+        fun onDraft(draft: String)
+    }
+
     fun interface OnReplyListener {
         fun onReply(reply: String)
     }
